The progress texts this authenticator hands to its listener ("Connecting", "Logging in", "Receiving response", "Processing response") are hard-coded English strings. The TODO beside them asks for them to come from the app's string resources, but the class has no way to accept other texts, so the sign-in screen cannot show localized or reworded steps. Callers should be able to supply their own four step texts, and a malformed set should be refused when the authenticator is built. Today's constructor and its English defaults must keep working unchanged.

Today the step texts live in a private static array, and onProgress picks one by messageIndex and passes it to the optional ProgressListener together with the percentage. executeAuthentication reports four steps, with indices 0, 1, 2 and 3, so the array has exactly four entries and the comment in onProgress already says only 0 to 3 are valid. Because the array is static and private, every instance shows the same English words. The TODO above it admits they belong in the application's resources, but this class is a plain Java object with no Context, so it cannot load resources on its own.

The natural fix is to let whoever builds the authenticator pass the texts in. The caller on the Android side has a Context and can load strings from resources into an array. I add a second constructor that takes the handler, the listener and a String array of step texts. The existing two-argument constructor stays and delegates to the new one with the built-in English texts. The sign-in test builds the authenticator with a handler and a null listener through the two-argument form, and it keeps compiling and behaving the same.

I considered a setter instead. The texts are read from onProgress, which the base task calls back while authentication is running. Making them a final field set once in the constructor avoids any question of them changing mid-run. A setter would also invite a half-configured object. I also considered an Android resource id array, but that would pull Context and resources into a class that currently only touches logging, HTTP and configuration.

To keep the names sensible I rename the static array to DEFAULT_PROGRESS_MESSAGES. It is private, so no other file can depend on the old name. The name progressMessages moves to a private final instance field that onProgress reads. The TODO stays on the defaults, reworded, because the built-in English strings still live in code. The comment at the first progressUpdate call describes the text for step 0 as "Connecting", so I reword it to say that is only the default.

Validation matters here, because the failure it prevents would otherwise surface in a bad place. If a caller passes three texts, nothing goes wrong until the background task reaches progressUpdate(90,3). Then onProgress does progressMessages[3], which throws ArrayIndexOutOfBoundsException from a progress callback, far from the mistake. A null entry would instead reach the listener as a null message. So a small static helper, checkProgressMessages, rejects a null array, any length other than the default array's length and any null entry, with an IllegalArgumentException. The check compares against DEFAULT_PROGRESS_MESSAGES.length rather than a literal 4, so the rule follows the default array if a step is ever added.

The helper returns a clone of the array. Without the copy, a caller that reuses or later edits its own array would change what an authenticator shows in the middle of a run. Cloning a four-element array costs nothing. The default array goes through the same helper, so every instance holds its own copy and the static array never leaks out.

In the new constructor, super(handler) still has to come first, so the listener and texts are assigned after it, as the listener was before. I assume the base constructor does not trigger onProgress before the subclass finishes building. Progress only arrives once doAuthentication starts the task, which is probably how the base class works, though that is still worth checking. The listener remains optional. onProgress still skips forwarding when it is null, so a null listener with custom texts is allowed and the texts are simply unused.

Here is an example with the two-argument constructor. At the second step executeAuthentication calls this.task.progressUpdate(33,1), and the listener receives 33 and "Logging in", exactly as now. With the three-argument constructor and the texts "Connexion", "Ouverture de session", "Réception de la réponse" and "Traitement de la réponse", the same call gives the listener 33 and "Ouverture de session". With an array of only three texts, construction throws IllegalArgumentException with the message "Expected 4 progress messages but got 3". The current code has no such path at all, and a short array would only fail once the request had already gone out.

Nothing else changes. The request URL and its encoding stay as they are, and so do the FAIL prefix check, the token handling, the cancellation checks and the stopwatch. The percentages and indices passed to progressUpdate are untouched, and so are the texts of the authentication responses. The only things a caller can notice are the new constructor and the exception it may throw.

A test should pin down several things. The two-argument constructor still forwards "Connecting" through "Processing response" for indices 0 to 3. Custom texts reach the listener at the right indices. A null array, an array of the wrong length and an array containing a null each throw IllegalArgumentException at construction. Changing the caller's array after construction has no effect on what the listener receives.

@@ -2,7 +2,8 @@
  * Checks a UWin ID and password against the library loans web service on a background task and
  * returns a response that carries a session token. The base task runs executeAuthentication off
  * the main thread. Each step publishes a percentage and a step index, which the base class hands
- * back to onProgress, and onProgress forwards the matching text to the optional listener. A body
+ * back to onProgress, and onProgress forwards the matching text to the optional listener. The step
+ * texts default to English but a caller may supply its own, for example localized ones. A body
  * starting with "FAIL" gives FAILED, any other body gives SUCCESSFUL, an IOException gives ERROR,
  * and a cancelled task gives CANCELLED.
  */
@@ -30,18 +31,39 @@
 
 	private static final String LOG_TAG = "LibraryLoansWSAuthenticator";
 
-	//TODO: put this string in string.xml resource of the application
-	private static final String[] progressMessages = new String[]{"Connecting","Logging in","Receiving response", "Processing response"};
+	/**
+	 * Default texts for the four authentication steps, in step order.
+	 */
+	//TODO: put these default strings in string.xml resource of the application
+	private static final String[] DEFAULT_PROGRESS_MESSAGES = new String[]{"Connecting","Logging in","Receiving response", "Processing response"};
+	
+	/**
+	 * Texts forwarded to the progress listener, indexed by step.
+	 */
+	private final String[] progressMessages;
 	
 	protected ProgressListener progressListener;
 
 	
 	/**
 	 * The progress listener may be null; onProgress checks for that before using it.
+	 * The default English progress texts are used.
 	 */
 	public LibraryLoansWSAuthenticator(AuthenticationResponseHandler<LibraryLoansWSAuthenticationResponse> handler,ProgressListener progressListener) {
+		this(handler, progressListener, DEFAULT_PROGRESS_MESSAGES);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the texts passed to the progress listener come
+	 * from progressMessages, for example localized strings loaded from the application resources.
+	 * The array must hold exactly one non-null text per step, in the order Connecting, Logging in,
+	 * Receiving response, Processing response. It is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if progressMessages is null, has the wrong length or holds a null text
+	 */
+	public LibraryLoansWSAuthenticator(AuthenticationResponseHandler<LibraryLoansWSAuthenticationResponse> handler,ProgressListener progressListener,String[] progressMessages) {
 		super(handler);
 		this.progressListener = progressListener;
+		this.progressMessages = checkProgressMessages(progressMessages);
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		try {
 			Log.d(LOG_TAG,"Authentication is starting");
 			// Progress calls use the field task, which doAuthentication assigns before starting
-			// execution. Here 10 percent with index 0 shows "Connecting".
+			// execution. Here 10 percent with index 0 shows the first step text ("Connecting" by default).
 			this.task.progressUpdate(10,0);
 			//Create client with aggressive timeouts 
 			DefaultHttpClient httpClient = HTTPUtils.getHttpClient(1000*5, 1000*10);
@@ -115,10 +137,27 @@
 	protected void onProgress(int progress,int messageIndex) {
 		super.onProgress(progress,messageIndex);
 		
-		// messageIndex indexes the four progressMessages, so only 0 to 3 are valid.
+		// messageIndex indexes the four progressMessages, so only 0 to 3 are valid. The constructor
+		// guarantees there are exactly that many non-null texts.
 		if(progressListener != null)
 			progressListener.onProgress(progress, progressMessages[messageIndex]);
 		
+	}
+	
+	/**
+	 * Returns a copy of the given step texts after checking that there is one non-null text for
+	 * each of the steps executeAuthentication reports.
+	 */
+	private static String[] checkProgressMessages(String[] messages) {
+		if(messages == null)
+			throw new IllegalArgumentException("Progress messages must not be null");
+		if(messages.length != DEFAULT_PROGRESS_MESSAGES.length)
+			throw new IllegalArgumentException("Expected "+DEFAULT_PROGRESS_MESSAGES.length+" progress messages but got "+messages.length);
+		for(int i = 0; i < messages.length; i++){
+			if(messages[i] == null)
+				throw new IllegalArgumentException("Progress message "+i+" must not be null");
+		}
+		return messages.clone();
 	}
 	
 	/**
